In the font list, a tapped row can act on a different font from the one it shows. The tap looks the font up again by row position, so if the list behind the adapter changes after the row is drawn, the wrong font is downloaded, or the lookup fails because the position is gone. A row can also answer "already downloaded..!" while its icon still marks the font as missing, and the icon stays that way. A tap should always concern the font on display, and the icon should agree with the answer given.

The row is filled from getItem(position), and the click listener calls getItem(position) again when the user taps. Those two calls can be far apart in time. The listener holds on to a number, not a font, and the number only means the same thing for as long as the list stays still.

The list does not have to stay still. The constructor comment says it is kept by reference, so the caller can change it at any moment, while a row already on screen keeps its text and image until it is bound again. The download activity also builds an adapter over the same fancyFonts list in two places, so an earlier adapter's rows probably can still be on screen while that list is refilled. In that window the row displays one thing and its listener reads another.

Take a list of Alpha, Beta, Gamma, with the row at position 1 showing Beta. The caller inserts Delta at the front and the user taps before the row is bound again. Under the present lines getItem(1) now gives Alpha, so presence is checked for Alpha and, if it is missing, Alpha's fontUrl is what gets queued. With the new lines the listener holds the Beta item from the bind, so the check and the request both concern Beta, which is what the user sees. If the caller empties the list instead, getItem(1) presumably throws an index error inside the click handler today; afterwards the tap still works on Beta.

The fix is to read the item once per bind into a final local and let the icon, the preview or name, and the listener all use it. The listener then needs no position at all. This also settles a smaller untidiness, since one bind currently calls getItem several times to describe a single row.

I considered copying the list in the constructor. That would stop taps from drifting, but it would break the documented behaviour that the caller's changes show up after notifyDataSetChanged, and callers may well depend on it. Checking at tap time that the position is still in range is no better: it would avoid the exception but still download Alpha for a row that says Beta. Holding the item is the only one of these that ties the tap to what is on display.

The second mismatch sits in the same listener. Presence is deliberately rechecked at tap time, so a font that reaches fontMaps after the bind is reported as already downloaded. That recheck is right and stays. However, the icon was chosen at bind time and nothing in the tap touches it, so the row keeps the missing icon straight after the toast has said the opposite. Suppose Beta is bound while absent from fontMaps and gets icon 2131231359, then its name is added. A tap today shows the toast and leaves 2131231359 in place; with the new lines it shows the same toast and switches the icon to 2131231470.

To do that I want the icon choice in one small private method used both by the bind and by the tap, with the presence test in another, so the two paths cannot come to use different rules. I could call notifyDataSetChanged from the tap instead, but that rebinds every visible row and starts the Glide loads again for the sake of one icon, and it would also pull in list changes the caller has not announced yet. Updating the one holder is enough.

Recycling is the edge case to think through, because the listener now captures the holder as well as the item. A holder belongs to one row view, and each bind puts a new listener on that row's container. Whichever listener is attached therefore always carries the item that was bound last, and a tap cannot paint the icon of a row that has since moved on to another font. The icon is still set on every bind, whichever way the presence test goes, so a recycled row does not keep an earlier item's icon.

The download branch keeps its order and its collaborators: the dialog is shown first, then the JsonRequest is built with the response listener and the callback, then it is queued. Only the source of the item changes. The toast text and the two icon resources are the same as before. The header and constructor comments should state the new guarantee, since a caller who changes the list needs to know that rows on screen stay with their old items until they are bound again.

A test should bind a row, insert an item ahead of it without rebinding, perform a click and check that the queued request uses the displayed item's fontUrl. A second should empty the list before the click and expect no exception. A third should add the name to fontMaps after the bind, click, and check that the icon background changes and nothing is queued. A last one should rebind a recycled view to another item and confirm that the click follows the newer one.

@@ -4,7 +4,9 @@
  * download activity's progress dialog and queues a JSON request for the item's fontUrl;
  * LandeNorResponseListener handles the reply and LandeNorDownloadCallback handles an error. The
  * download work goes through the static AppLandeNorDownloadActivity.instance rather than the
- * activity given to the constructor, so that instance must be set before a row is tapped.
+ * activity given to the constructor, so that instance must be set before a row is tapped. A tap
+ * acts on the item its row was last bound to, not on whatever the list holds at that position by
+ * then.
  */
 package app.landenor;
 
@@ -38,7 +40,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until a row is bound again it keeps the item it shows, for its taps
+     * as well as for its content.
      */
     public LandeNorListAdapter(Activity activity, ArrayList<LandeNorItem> items) {
         this.activity = activity;
@@ -77,26 +80,25 @@
             itemHolder = (LandeNorItemHolder) convertView.getTag();
         }
 
-        // Set on every bind, in both branches, because a recycled row may still show the icon of
-        // an earlier item.
-        if (LandeNorStore.fontMaps.keySet().contains(getItem(position).name)) {
-            itemHolder.checkIcon.setBackgroundResource(2131231470);
-        } else {
-            itemHolder.checkIcon.setBackgroundResource(2131231359);
-        }
+        // Read once per bind and shared with the tap listener below, so the row's icon, its
+        // content and its tap all belong to the same item even if the list changes afterwards.
+        final LandeNorItem item = getItem(position);
+
+        // Set on every bind, because a recycled row may still show the icon of an earlier item.
+        showDownloadState(itemHolder, item);
 
         // Visibility is set both ways so a recycled row never shows a stale image and name
         // together; Glide loads imageUrl asynchronously into the preview.
-        if (getItem(position).isImage) {
+        if (item.isImage) {
             itemHolder.nameText.setVisibility(View.GONE);
             itemHolder.previewImage.setVisibility(View.VISIBLE);
             Glide.with(activity)
-                    .load(getItem(position).imageUrl)
+                    .load(item.imageUrl)
                     .into(itemHolder.previewImage);
         } else {
             itemHolder.previewImage.setVisibility(View.GONE);
             itemHolder.nameText.setVisibility(View.VISIBLE);
-            itemHolder.nameText.setText(getItem(position).name);
+            itemHolder.nameText.setText(item.name);
         }
 
         itemHolder.container.setOnClickListener(
@@ -106,13 +108,15 @@
                         // Presence is rechecked at tap time rather than reusing the bind-time
                         // result, so a font added to fontMaps since binding is reported as already
                         // downloaded.
-                        if (LandeNorStore.fontMaps.keySet().contains(getItem(position).name)) {
+                        if (isDownloaded(item)) {
+                            // The icon may date from before the font arrived, so it is brought in
+                            // line with the message.
+                            showDownloadState(itemHolder, item);
                             Toast.makeText(
                                     activity, "already downloaded..!", Toast.LENGTH_SHORT)
                                     .show();
                         } else {
                             AppLandeNorDownloadActivity downloadActivity = AppLandeNorDownloadActivity.instance;
-                            LandeNorItem item = getItem(position);
                             // The dialog is shown before queueing, and LandeNorDownloadCallback
                             // dismisses it.
                             downloadActivity.progressDialog.show();
@@ -126,6 +130,26 @@
         return convertView;
     }
 
+    /**
+     * Looks the font up in LandeNorStore on every call, because it can be added there between
+     * binding a row and tapping it.
+     */
+    private boolean isDownloaded(LandeNorItem item) {
+        return LandeNorStore.fontMaps.keySet().contains(item.name);
+    }
+
+    /**
+     * Sets the row's icon to match whether the item's font is downloaded at this moment. The
+     * holder must be the one currently bound to the item.
+     */
+    private void showDownloadState(LandeNorItemHolder itemHolder, LandeNorItem item) {
+        if (isDownloaded(item)) {
+            itemHolder.checkIcon.setBackgroundResource(2131231470);
+        } else {
+            itemHolder.checkIcon.setBackgroundResource(2131231359);
+        }
+    }
+
     public final class LandeNorItemHolder {
         public ImageView checkIcon;
         public RelativeLayout container;
